The not-enough-money dialog sets its window background again every time it resumes, even though the window is the same and the background never varies. Each return from another screen, such as a trip to top up, therefore repeats a resource lookup and a background swap on the window just as the dialog comes back. The background should be set once for each window the dialog gets, and later resumes of that window should skip the work. A dialog whose view is rebuilt must still get the right background, and buttons and callbacks must behave as today.

The method that runs repeatedly while this dialog is alive is onResume. Today it fetches the dialog, checks that both the dialog and its window exist, and calls setBackgroundDrawableResource with 17170445. Nothing in that method remembers that the call has already been made, so it is repeated on every resume: when the user comes back from another app, when the screen is unlocked, and when a covering activity closes.

The argument is a constant and the window normally stays the same between two resumes, so every call after the first asks for a result that is already in place. It is not free either. The platform has to resolve the resource to a drawable and hand it to the window, which may then treat it as a new background and redo drawing or layout work. That happens on the main thread at the moment the dialog should simply reappear. The saving per resume is small and I do not want to oversell it, but the work is pure waste and easy to avoid.

The obvious alternative is to move the call into an earlier callback that runs once per view, such as onViewCreated. I prefer to leave it in onResume. By then the dialog and its window are fully set up, whereas an earlier call could run before the content is attached to the window, and I would then have to rely on how the theme background is applied afterwards. Keeping the first call where it is means the first appearance is produced exactly as now, and only the repeats disappear.

That leaves the question of how to recognise a repeat. A boolean would work only if it were reset at exactly the right moment, because a fragment can have its view torn down and rebuilt, and the rebuilt one gets a new dialog with a new window. A stale true would leave that new window with the theme's background, which is a visible fault. So I remember the Window itself in styledWindow and compare by identity. A different window never matches the remembered one, so it is always styled, whatever order the lifecycle callbacks arrive in.

Take one dialog whose window is A and which resumes three times. Under the present lines setBackgroundDrawableResource(17170445) runs three times on A. Under the new ones the first resume finds styledWindow null, makes the call and stores A; the second and third find that the window equals styledWindow and return, so there is one call in total. If the view is then destroyed and rebuilt with window B, the next resume sees B against null, styles it and stores B. B gets its background just as it does today.

Holding a Window in a field has a cost of its own: a fragment instance can outlive its view, and the window leads back to its decor view and context. For that reason onDestroyView calls super and then sets styledWindow to null. The reset is there for memory and not for correctness, since the identity check already handles a new window. I assume the base dialog class does nothing unusual in its own onDestroyView, and calling super first keeps whatever it does there intact.

The null cases keep their meaning. When getDialog returns null the method returns after super.onResume without touching anything, and the same goes for a dialog without a window. In neither case is anything recorded, so a later resume that does find a window still styles it. The field is assigned only after the background call returns, so a call that throws does not mark the window as done. The window is also read once into a local, where the present code asks the dialog for it twice.

There is one subtle difference. Today every resume would also undo a background that some other code had put on the same window in the meantime; afterwards it would not. Probably nothing does that, but the base class is worth a quick check. Callers are unaffected: PaymentUtils and BasePaymentActivity only construct the dialog and pass it a listener, and setListener keeps its signature. The header comment describes only the click path, so I want it to mention the per-window rule as well, because a reader would otherwise wonder why onResume returns early.

A test should count background calls on a window across lifecycle changes. Pausing and resuming the same dialog twice should leave the count at one, and rebuilding the view should produce exactly one call on the new window. A further case with no dialog present should show that onResume finishes quietly, and that a window which turns up on a later resume is still styled.

@@ -4,6 +4,10 @@
  * dispatchRetryClick or dispatchTopUpClick to the matching private handler. Each handler dismisses
  * the dialog and then calls the matching method on the listener set through setListener, if there
  * is one.
+ *
+ * onResume can run many times for one dialog window, but the window background never varies. It is
+ * therefore set on the first resume of each window and skipped on later ones. A rebuilt view comes
+ * with a new dialog window, which gets its background on its own first resume.
  */
 package dialogs;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import app.ui.dialog.BaseDialogFragment;
 
@@ -19,6 +24,12 @@
 
 public final class NotEnoughMoneyDialog extends BaseDialogFragment {
     private NotEnoughMoneyListener listener;
+
+    /**
+     * Window that already has its background, or null when none has been styled yet. Compared by
+     * identity, so a window from a newly created dialog never counts as styled.
+     */
+    private Window styledWindow;
 
     public interface NotEnoughMoneyListener {
         void onRetry();
@@ -57,9 +68,17 @@
         super.onResume();
         Dialog dialog = getDialog();
         // Guarded because getDialog may return null; the background change is then skipped.
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(17170445);
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        // Setting the background again would load the drawable and swap it in for no visible gain.
+        if (window == null || window == this.styledWindow) {
+            return;
+        }
+        window.setBackgroundDrawableResource(17170445);
+        // Recorded last, so a failed call does not mark the window as styled.
+        this.styledWindow = window;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -68,6 +87,16 @@
         view.findViewById(R.id.btnRetry).setOnClickListener(new ButtonClickListener(this, 0));
         // Index 1 selects the top-up path; any index other than 0 would as well.
         view.findViewById(R.id.btnTopUp).setOnClickListener(new ButtonClickListener(this, 1));
+    }
+
+    /**
+     * The fragment may outlive its view, so the window is released here to keep it from being
+     * held together with its views and context.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.styledWindow = null;
     }
 
     public final void setListener(NotEnoughMoneyListener notEnoughMoneyListener) {
